In `DramaInnerPlayStayDialog`, tapping the pay button leaves the dialog open and the button active, so every further tap runs `onPayCallback` again while the first payment may still be starting. The caller also cannot show that anything is happening, because a new `buttonDesc` only appears at the next `onStart`. Let the caller mark a payment as in progress: the pay button then ignores taps and can show a separate progress label, until the caller ends that state. A changed `buttonDesc` should appear at once on a bound dialog. Callers that never use the progress state keep an active button.

The pay listener on `sure_tv` calls `onPayCallback?.run()` and then the tracking helper. It never dismisses the dialog and never touches the button, so the button is just as tappable after the first tap as before it. Starting a payment probably involves a request or a switch to another screen, and during that gap a second tap runs the callback a second time. The dialog owns the button, so it is the natural place to offer a way to block it.

The label has a related weakness. `buttonDesc` is a plain property, and the only place that copies it to the view during the dialog's life is `onStart`, through `sureTv?.text = buttonDesc`. A caller who wants to change the wording after a tap stores a new string and sees nothing happen. `sureTv` is private, so the dialog offers no property that updates the button in place. Any progress state needs a live label anyway, so I fix both together.

I add two properties, `payPending` and `payPendingDesc`, and give `buttonDesc` a setter. All three setters call one private function, `updateSureTv()`, and `onStart` calls it as well. The function derives the text and the enabled flag from the stored values, so the order in which a caller sets the properties does not matter. Writing to the view separately in each setter would be shorter at first, but then a `buttonDesc` change during a payment would overwrite the progress label.

I considered having the listener switch the progress state on by itself before it runs the callback. That would break callers who know nothing about the new state: if a payment failed, their button would stay dead, because nobody would switch it back. The fragment that uses this dialog keeps it in a field and calls `show()` on it, so one instance may well live through several attempts. For that reason the state is off by default and only the caller changes it, typically inside `onPayCallback` and again when the result arrives.

Take a started dialog whose button reads "Buy", where the caller sets `buttonDesc` to "Pay now". Under the present lines the string is stored and the button keeps reading "Buy" until the next `onStart`. Under the new lines it reads "Pay now" immediately. If the caller then sets `payPendingDesc` to "Processing" and turns on `payPending` in `onPayCallback`, the first tap runs the callback, the button reads "Processing", and a second tap does nothing because the view is disabled. Today both taps run the callback. Turning `payPending` off brings back "Pay now" and an active button.

An empty `payPendingDesc` must not blank the button, so in that case the label stays at `buttonDesc` and only the taps are blocked. Before `sureTv` is bound, the setters just store their values, and `onStart` applies them later. The state also survives a dismissal: if the user closes the dialog in the middle of a payment and it is shown again, `onStart` disables the button again, which is right as long as the caller has not reported the end.

One consequence needs care. Setting `buttonDesc` on a bound dialog now touches a view, so it belongs on the main thread, and whether any caller sets it from elsewhere still has to be checked. I leave the look of the disabled button to its styling and set no alpha, since forcing a value could override what the layout chooses. The comments that say `buttonDesc` is applied only in `onStart` become false, so they change too.

A test should pin down that two taps with `payPending` off run the callback twice, and that a tap after turning it on runs nothing. It should also cover the empty progress label, a `buttonDesc` change during the progress state that appears only once that state ends when a progress label is set, and values set before `show()` that are in place after `onStart`.

@@ -2,7 +2,9 @@
  * Builds a dialog that shows a price, an expiry time and decoded labels, with close, pay and
  * cancel actions. Callers set openNowPrice, expireTime and buttonDesc. The first two setters write
  * straight into their views once init() has bound them, and init() copies the stored values when
- * the layout is bound. buttonDesc is applied only in onStart. Close and cancel dismiss the dialog
+ * the layout is bound. buttonDesc, payPending and payPendingDesc decide the label and the enabled
+ * state of the pay button; updateSureTv() applies them from their setters and again in onStart.
+ * payPending is off unless the caller turns it on. Close and cancel dismiss the dialog
  * before running their Runnable, pay runs onPayCallback without dismissing, and onShowCallback
  * runs after the base show().
  */
@@ -55,10 +57,41 @@
     private var sureTv: TextView? = null
 
     /**
-     * Only read in onStart, so a change made while the dialog is already started is not shown
-     * until the next onStart.
+     * Label of the pay button. Once sureTv is bound a change is shown at once, unless
+     * payPendingDesc is being shown instead; before that, onStart applies the stored value.
      */
     public var buttonDesc: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        set(value) {
+            field = value
+            updateSureTv()
+        }
+
+    /**
+     * While true, the pay button is disabled, so further taps do not run onPayCallback. This class
+     * never changes it: the caller turns it on when a payment starts and off when it ends. The
+     * value is kept when the dialog is dismissed and shown again.
+     */
+    var payPending: Boolean = false
+        set(value) {
+            field = value
+            updateSureTv()
+        }
+
+    /**
+     * Label of the pay button while payPending is true. When empty, buttonDesc stays visible.
+     */
+    var payPendingDesc: String = ""
+        set(value) {
+            field = value
+            updateSureTv()
+        }
+
+    private fun updateSureTv() {
+        sureTv?.let {
+            it.text = if (payPending && !TextUtils.isEmpty(payPendingDesc)) payPendingDesc else buttonDesc
+            it.isEnabled = !payPending
+        }
+    }
 
 
     override fun callDismiss() {
@@ -102,7 +135,7 @@
 
         findViewById<TextView>(R.id.open_now_text_tv)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<TextView>(R.id.open_now_price_tv_unit)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // onStart sets sure_tv to buttonDesc, replacing this text whenever onStart runs after
+        // onStart calls updateSureTv(), replacing this text whenever onStart runs after
         // init().
         findViewById<TextView>(R.id.sure_tv)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<TextView>(R.id.cancel_tv)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -114,7 +147,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Unlike close and cancel, pay leaves the dialog open; onPayCallback has to dismiss it if
-        // needed.
+        // needed, or set payPending to block further taps.
         findViewById<View>(R.id.sure_tv)?.setOnClickListener {
             onPayCallback?.run()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -138,7 +171,7 @@
         window?.let {
             BarUtils.setNavBarColor(it, ContextCompat.getColor(it.context, R.color.color_000000))
         }
-        sureTv?.text = buttonDesc
+        updateSureTv()
     }
 
     override fun show() {
